In the organisation list screen, the code that ends a load is written out twice. The success and failure callbacks each stop the refresh indicators and post their own update that sets the loaded flag and switches the state view. The rule for hiding or showing the "no organisations" tip is also repeated in two places. On top of that, the adapter check happens both in the refresh entry point and in the loader. Any change to how a load finishes has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules living in one place.

Today `loadOrgs` passes an anonymous `ResultCallback` to `fetchOrgs`. In `onSuccess` it hands the list to `showOrgList`, calls `finishRefresh()`, and then posts a runnable at the front of the queue. That runnable sets `loaded = true`, calls `statusView.showContent()` and sets the visibility of `txtTips` based on `adapter.getItemCount()`. `onError` repeats the same shape: `finishRefresh()`, then a front-of-queue runnable that sets `loaded = false` and calls `statusView.showError()`. The two branches differ only in the boolean, the state-view method and whether the tip is updated. Everything else is copied.

The tip rule, `txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE)` behind a null check on `txtTips`, appears once in the success runnable and again at the end of the runnable posted from `finishRefresh`. Separately, `refreshData` returns early when `adapter` is null and otherwise calls `loadOrgs`, which starts with exactly the same guard. That is a second copy of the same check.

My plan is to collapse both callback bodies into one helper that takes a success flag. The helper calls `finishRefresh()` and posts a single front-of-queue runnable. That runnable assigns `loaded = success`, picks `showContent` or `showError` on `statusView`, and updates the tip only on success, as today. `onSuccess` keeps its list handling and the `Logger.error` branch and then calls the helper with true. `onError` calls it with false.

The tip rule moves into a small method that both the helper and `finishRefresh` call. `refreshData` loses its redundant guard and simply delegates to `loadOrgs`, which still does the check.

I considered going further and letting `finishRefresh` own the state-view switch as well, since it already posts to the handler. I don't do that because `finishRefresh` is protected and deals only with the refresh widgets and the tip. Mixing the loaded flag into it would change what it means for any subclass that calls it. Ordering is the other reason. The state update is posted with `postAtFrontOfQueue`, while the widget update uses plain `post` plus a 500 ms delayed post for the swipe layout. Keeping the two posts separate and in their current order means the loaded flag and the state view still change before the refresh widgets settle.

The edge cases stay as they are. A null list on success still logs and skips `showOrgList`, but it still counts as a successful load. So `loaded` becomes true and the content view is shown, and because the adapter keeps whatever it held, the tip reflects that count. An empty list also returns early from `showOrgList`, so any old items remain. On error the tip is not touched in the front-of-queue runnable, but `finishRefresh` still updates it afterwards, exactly as now. The new tip method dereferences `adapter` without a check, just like both places it replaces. By the time any load runs, `adapter` is non-null, because `loadOrgs` returns first otherwise.

Two examples. A fetch that returns two organisations: today `loaded` becomes true, `showContent` runs, and the tip goes to GONE in both the front runnable and the `finishRefresh` runnable. With the helper, `onOrgsLoaded(true)` produces the same three effects in the same order. A failed fetch with an empty adapter: today `loaded` is false, `showError` runs, and later the `finishRefresh` runnable sets the tip to VISIBLE. With the helper, `onOrgsLoaded(false)` does the same, and the tip is set by the shared method called from `finishRefresh`.

Nothing else in the class needs to change. The entry points `loadOrgs`, `refreshData`, `showOrgList` and `finishRefresh` keep their signatures. The screen is opened elsewhere through a plain intent, and the view binding class only assigns fields, so neither depends on the callback internals.

A test should pin down four things: `loaded` is true after a successful fetch and false after a failed one, the state view switches to content or error accordingly, the tip is visible only when the adapter is empty after a load, and a refresh with no adapter never starts a fetch.

@@ -72,38 +72,35 @@
                     Logger.error("", "");
                 }
 
-                finishRefresh();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = true;
-
-                        if (null != statusView) {
-                            statusView.showContent();
-                        }
-
-                        if (null != txtTips) {
-                            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                onOrgsLoaded(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onOrgsLoaded(false);
+            }
+        });
+    }
+
+    protected void onOrgsLoaded(final boolean success) {
+        finishRefresh();
+
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                loaded = success;
+
+                if (null != statusView) {
+                    if (success) {
+                        statusView.showContent();
+                    } else {
+                        statusView.showError();
                     }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                finishRefresh();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = false;
-
-                        if (null != statusView) {
-                            statusView.showError();
-                        }
-                    }
-                });
+                }
+
+                if (success) {
+                    updateTips();
+                }
             }
         });
     }
@@ -132,9 +129,7 @@
                     refreshLayout.finishLoadMore(500);
                 }
 
-                if (null != txtTips) {
-                    txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
+                updateTips();
             }
         });
     }
@@ -186,10 +181,6 @@
     }
 
     public void refreshData() {
-        if (null == adapter) {
-            return;
-        }
-
         loadOrgs();
     }
 
@@ -281,6 +272,12 @@
         adapter.addItems(itemList);
     }
 
+    protected void updateTips() {
+        if (null != txtTips) {
+            txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void openOrganizationManager(Org org) {
         Intent intent = new Intent(App.getInstance(), ActivityOrganizationManager.class);
         intent.putExtra(Org.class.getName(), org);
